The fragment pager adapter keys everything by position: live pages, the states saved when pages are destroyed, and the keys written by saveState. Once the backing data changes and notifyDataSetChanged is called, pages never follow their items. An item that moves keeps a fragment built for a different item. An item that is removed leaves a stale page, and the saved state at its old position is handed to whatever item lands there next.

Subclasses should be able to give items a stable identity. Pages and their saved states should then follow items when they move, and be dropped when items disappear. Existing position-based subclasses and previously saved adapter state must keep working.

Today the adapter has two raw maps, both keyed by the position integer. `fragments` holds the live fragment for each position and keeps a null value once the page is destroyed. `savedStates` holds the `Fragment.SavedState` taken in `destroyItem` and seeds the next fragment `getItem` builds for the same position. The class does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every object. After `notifyDataSetChanged`, ViewPager therefore believes every page is still where it was and holds the same content.

That belief is wrong as soon as the data is reordered, shrunk or inserted into. Say the count drops from 4 to 3 while page 3 is live. ViewPager is told the fragment at position 3 is unchanged, so the stale page survives past the end of the data. The worse case is a state leak. An item is removed at position 0, so the item that was at position 1 now sits at 0. The adapter hands that item the fragment or saved state that belonged to the removed item. That state might hold scroll offsets or input, and it ends up on the wrong content.

The root cause is that position is used as identity. I want a stable item id that subclasses can provide, with the position as the default. The adapter then keys both maps by that id, and it answers `getItemPosition` by looking up where the page's id now stands. ViewPager already has this contract: it moves a page whose reported position changed and destroys one reported as `POSITION_NONE`. The adapter only has to tell the truth.

I considered keeping the position keys and having subclasses override `getItemPosition` themselves. That gets pages moved, but not their saved states. Those stay under old positions in a private map that subclasses cannot reach, so every subclass would need to reimplement the bookkeeping. The id has to live inside the adapter. A public `getItemId(int)` returning `long`, defaulting to the position, mirrors the id convention the platform's list adapters use. It also keeps subclasses that only override `getItem` compiling unchanged. The only subclass I know of, `TrailPagerAdapter`, overrides `getItem` alone. I still have to check that it declares nothing named `getItemId` with a different meaning.

To answer `getItemPosition(Object)` and to find the id in `destroyItem`, I need the id of a given fragment. Once data changes, the position that ViewPager passes to `destroyItem` is the old one, so it cannot be trusted to give the id. I therefore add a reverse map from fragment to id. It is filled in `instantiateItem` and `restoreState` and emptied in `destroyItem`. `Fragment` makes `equals` and `hashCode` final and identity-based, so a plain `HashMap` keyed by fragment is safe. In `destroyItem` I keep a fallback to `getItemId(position)` for a fragment the adapter never built, so the method cannot fail on a missing id.

Looking up the current position of an id means scanning `0` to `getCount() - 1` and comparing `getItemId`. Pager adapters hold few pages, so a linear search in a small private helper is fine. The helper returns `POSITION_NONE` when nothing matches. That value serves `getItemPosition` directly, and it also tells `destroyItem` whether the item still exists.

`destroyItem` changes in a way that matters. The state is saved only when the fragment's id is still in the data set. Otherwise its `savedStates` entry is removed, because no page will ever ask for it again. The `fragments` entry is removed outright instead of being nulled. I only remove it when it still points at this fragment, so the entry for another fragment is never dropped. The comment about a null value then goes away. `instantiateItem` no longer needs its `containsKey` dance: a `get` returning null covers both the absent and the destroyed case.

Pages destroyed long ago can leave saved states behind. Their items may vanish from the data while no live page exists, and `destroyItem` never runs for them. To catch those, I override `notifyDataSetChanged`. Before calling `super`, it collects the current ids and drops every saved state whose id is gone. Running it before `super` is deliberate. ViewPager's own pass then calls `getItemPosition` and `destroyItem` for live pages, and the per-page rule settles those.

The stored format must not change, because the adapter's saved state can come back from a process restart. The keys stay `"s"` plus the id for saved states and `"f"` plus the id for live fragments. With the default id equal to the position, the strings are the same as today: id 3 still writes `"s3"` and `"f3"`. On restore I parse the suffix with `Long.parseLong`, which reads every key the integer version wrote. A bundle saved before this change therefore restores into the same pages. `restoreState` also clears and refills the reverse map, so restored fragments can answer `getItemPosition`. `saveState` now iterates map entries with typed values, and the null check in the fragment loop goes away because the map no longer holds nulls.

Here is the first example under each version. Count goes from 4 to 3 with default ids while the page at 3 is live. Now: `getItemPosition` returns `POSITION_UNCHANGED` and the page stays. After: the id is 3, the scan over positions 0 to 2 finds no match, so the answer is `POSITION_NONE`. ViewPager destroys the page, and because id 3 is absent its saved state is removed rather than stored.

Second example: a subclass returns id 10 for item A at position 0 and id 11 for item B at position 1, and A is removed. Now: position 0 keeps A's fragment, and any state saved for position 1 goes to whatever lands there. After: A's page answers `POSITION_NONE` and is destroyed with its state dropped. B's page answers 0 and is moved, and B's state stays under 11 wherever B goes.

One behaviour change reaches callers even with default ids. After `notifyDataSetChanged` shrinks the count, trailing pages are now destroyed instead of lingering. Pages whose position is unchanged report that same position, and ViewPager treats that like unchanged. Insertions and moves still do not remap pages under default ids, as today. Subclasses must supply real ids to get that.

The comments follow the code. The header now describes id keying and `getItemPosition`. The field comments describe id keys and removal instead of null values. The `restoreState` comment says the suffix is an item id. The `destroyItem` comment explains when state is kept and when it is dropped.

A test should pin down several things. A state saved for id 11 at position 1 must seed the fragment built for id 11 at position 0. A removed id must leave nothing in the saved state bundle. Shrinking the count must destroy the trailing page. A bundle holding `"s3"` and `"f3"` must restore to position 3 with default ids. Repeated `notifyDataSetChanged` with unchanged data must leave pages and states intact.

@@ -2,10 +2,13 @@
  * Backs a ViewPager with fragments that the subclass's getItem creates on demand, and keeps their
  * state when they are paged out. instantiateItem and destroyItem queue adds and removes on one
  * shared FragmentTransaction, which finishUpdate commits and runs, so ViewPager's
- * instantiate/destroy-then-finish call order must hold. When a fragment is removed, its instance
- * state is saved per position and handed to the next fragment built for that position. saveState
- * and restoreState carry both those states and the live fragments across the adapter's own save
- * and restore.
+ * instantiate/destroy-then-finish call order must hold. Pages and states are keyed by the item id
+ * that getItemId gives, which defaults to the position. When a fragment is removed while its item
+ * is still in the data set, its instance state is saved under that id and handed to the next
+ * fragment built for the same item, wherever it then stands; getItemPosition lets pages follow
+ * their items across notifyDataSetChanged and drops those whose items are gone. saveState and
+ * restoreState carry both those states and the live fragments across the adapter's own save and
+ * restore.
  */
 package zalvitro.zalvitro.cn.ui.adapter;
 
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,15 +33,19 @@
 
     private FragmentTransaction currentTransaction = null;
     /**
-     * Maps position to the Fragment.SavedState captured when a page is destroyed; entries stay
-     * until restoreState clears them.
-     */
-    private Map savedStates = new HashMap();
-    /**
-     * Maps position to live fragment. A destroyed page keeps its key with a null value, which
-     * instantiateItem treats like an absent entry.
-     */
-    private Map fragments = new HashMap();
+     * Maps item id to the Fragment.SavedState captured when a page is destroyed while its item is
+     * still in the data set; entries are dropped once their item leaves the data set.
+     */
+    private Map<Long, Fragment.SavedState> savedStates = new HashMap<Long, Fragment.SavedState>();
+    /**
+     * Maps item id to live fragment. A destroyed page loses its entry.
+     */
+    private Map<Long, Fragment> fragments = new HashMap<Long, Fragment>();
+    /**
+     * Maps each live fragment back to the item id it was built for, so that getItemPosition and
+     * destroyItem can find it after positions shift.
+     */
+    private Map<Fragment, Long> fragmentIds = new HashMap<Fragment, Long>();
     private Fragment currentFragment = null;
 
     public SavedFragmentPagerAdapter(FragmentManager fm) {
@@ -45,6 +54,16 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns a stable id for the item at the given position. Pages, their saved states and the
+     * answers of getItemPosition are keyed by this id, so an item keeps its page and state when
+     * it moves to another position. The default uses the position itself; subclasses whose data
+     * can be reordered, inserted into or removed from should return an id that follows the item.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
     }
@@ -52,14 +71,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         
-        Fragment fragment;
-        // A live fragment for this position is reused as-is, without being added to the
-        // transaction again.
-        if (fragments.containsKey(position)) {
-            fragment = (Fragment) fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
+        long itemId = getItemId(position);
+        // A live fragment for this item is reused as-is, without being added to the transaction
+        // again.
+        Fragment fragment = fragments.get(itemId);
+        if (fragment != null) {
+            return fragment;
         }
         // The transaction is opened lazily and shared by every add and remove until finishUpdate
         // commits it.
@@ -68,20 +85,18 @@
         }
 
         fragment = getItem(position);
-        // A fragment built fresh by getItem is seeded with the state its predecessor at this
-        // position saved in destroyItem.
-        if (savedStates.containsKey(position)) {
-            Fragment.SavedState savedState = (Fragment.SavedState) savedStates
-                    .get(position);
-            if (savedState != null) {
-                fragment.setInitialSavedState(savedState);
-            }
+        // A fragment built fresh by getItem is seeded with the state its predecessor for the same
+        // item saved in destroyItem, wherever that item stood then.
+        Fragment.SavedState savedState = savedStates.get(itemId);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
         }
         // New pages start hidden from the menu and user; setPrimaryItem flips these flags for the
         // page that becomes current.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.put(position, fragment);
+        fragments.put(itemId, fragment);
+        fragmentIds.put(fragment, itemId);
         currentTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -90,15 +105,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        Long itemId = fragmentIds.remove(fragment);
+        if (itemId == null) {
+            itemId = getItemId(position);
+        }
 
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // State is saved before the removal is queued, while the fragment is still attached to the
-        // manager.
-        savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
-        fragments.put(position, null);
+        // The state of an item still in the data set is saved before the removal is queued, while
+        // the fragment is still attached to the manager. An item that has left the data set has
+        // no page to come back to, so its state is dropped instead.
+        if (findItemPosition(itemId) != POSITION_NONE) {
+            savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment));
+        } else {
+            savedStates.remove(itemId);
+        }
+        if (fragments.get(itemId) == fragment) {
+            fragments.remove(itemId);
+        }
         currentTransaction.remove(fragment);
     }
 
@@ -116,6 +142,50 @@
             }
             currentFragment = fragment;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows its item: it answers with the position where the item's id now stands,
+        // or POSITION_NONE once the item has left the data set, so ViewPager moves or destroys it.
+        Long itemId = fragmentIds.get(object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        return findItemPosition(itemId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // States saved for items that have left the data set can never be handed on, so they are
+        // dropped before ViewPager asks for the new positions. States of live pages are settled
+        // in destroyItem.
+        Set<Long> currentIds = new HashSet<Long>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            currentIds.add(getItemId(position));
+        }
+        Iterator<Long> savedIds = savedStates.keySet().iterator();
+        while (savedIds.hasNext()) {
+            if (!currentIds.contains(savedIds.next())) {
+                savedIds.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose item id matches the given one, or POSITION_NONE when no item in
+     * the current data set has it.
+     */
+    private int findItemPosition(long itemId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -138,25 +208,20 @@
 
     @Override
     public Parcelable saveState() {
-        // keys: "s" + position for saved states, "f" + position for live fragments
+        // keys: "s" + item id for saved states, "f" + item id for live fragments; with the
+        // default ids these are the positions
         Bundle state = null;
         if (savedStates.size() > 0) {
             state = new Bundle();
-            Set<Integer> positions = savedStates.keySet();
-            for (int position : positions) {
-                state.putParcelable("s" + position, (Parcelable) savedStates.get(position));
-            }
-        }
-        Set<Integer> positions = fragments.keySet();
-        for (int position : positions) {
-            Fragment fragment = (Fragment) fragments.get(position);
-            if (fragment != null) {
-                if (state == null) {
-                    state = new Bundle();
-                }
-                String key = "f" + position;
-                fragmentManager.putFragment(state, key, fragment);
-            }
+            for (Map.Entry<Long, Fragment.SavedState> entry : savedStates.entrySet()) {
+                state.putParcelable("s" + entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Long, Fragment> entry : fragments.entrySet()) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            fragmentManager.putFragment(state, "f" + entry.getKey(), entry.getValue());
         }
         return state;
     }
@@ -165,29 +230,31 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         // Saved states are rebuilt in a first pass over the "s" keys, and live fragments in a
         // second pass over the "f" keys. The text after the prefix letter is parsed back into the
-        // position, so "f3" restores position 3.
+        // item id, so "f3" restores the item with id 3, which is position 3 under the default ids.
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             savedStates.clear();
             fragments.clear();
+            fragmentIds.clear();
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
                 if (key.startsWith("s")) {
-                    int position = Integer.parseInt(key.substring(1));
-                    savedStates.put(position, (Fragment.SavedState) bundle.getParcelable(key));
+                    long itemId = Long.parseLong(key.substring(1));
+                    savedStates.put(itemId, (Fragment.SavedState) bundle.getParcelable(key));
                 }
             }
             keys = bundle.keySet();
             for (String key : keys) {
                 if (key.startsWith("f")) {
-                    int position = Integer.parseInt(key.substring(1));
+                    long itemId = Long.parseLong(key.substring(1));
                     Fragment fragment = fragmentManager.getFragment(bundle, key);
                     if (fragment != null) {
                         // Restored fragments stay hidden from the menu until setPrimaryItem shows
                         // the current one again.
                         fragment.setMenuVisibility(false);
-                        fragments.put(position, fragment);
+                        fragments.put(itemId, fragment);
+                        fragmentIds.put(fragment, itemId);
                     }
                 }
             }
